A playlist entry can report its download state (file path, complete flag, error flag), but it cannot record that state. Whatever finishes or fails a download has to write the raw JSON keys itself. Playback code also combines the three read checks by hand to decide whether the local file can be used. Nothing detects an entry that says it finished but whose file is gone, and nothing returns an entry to a fresh state.

The entry should be able to record success and failure, answer "playable offline?" and "stale?", and forget its download. The stored keys must stay exactly as they are.

The model keeps its download state in three JSON keys. `file_path` is read through `str`. `download_complete` and `download_errors` are read with `optBoolean`, so a missing flag means false. `checkFileExist` first requires a non-empty path and then requires `isFile` on disk. All four of these members only read. Every other field in the class has a setter that goes through `put`, but the download keys do not, so the code that completes a download must reach into the JSON directly. That duplicates the key names in a second place, and a typo there would silently produce an entry that never reads as complete.

The read side has its own awkwardness. The audio controller writes `isDownloadComplete() && !hasDownloadErrors() && checkFileExist()` inline before it uses the local file. That rule belongs to the entry. If a second caller wanted the same decision, it would copy the three calls and could easily drop one, for instance forgetting the error flag.

I want three writers and two combined readers. `setFilePath` stores only the path. `markDownloadComplete(path)` stores the path, sets `download_complete` to true and sets `download_errors` to false. Clearing the error flag matters: after a failed attempt and a successful retry, the entry would otherwise still report errors and never become playable. `markDownloadFailed` does the mirror image: `download_complete` becomes false and `download_errors` becomes true. It leaves the path alone, because a retry probably wants to find and delete the partial file. `clearDownloadState` removes all three keys, which puts the entry back into exactly the state the `isDownloadComplete` comment describes for a fresh entry.

On the read side, `isPlayableOffline` is the existing three-part check moved into the model. `isDownloadStale` is the case that check currently folds into a plain "no": complete, no errors, but the file is not on disk. Today the user clearing storage and a download that never started look identical to a caller. Separating them lets a caller clear and re-queue the stale entry instead of silently streaming forever.

Take an entry with `file_path` "/data/ep.mp3", `download_complete` true, no `download_errors`, and no file at that path. Today `isDownloadComplete()` gives true, `hasDownloadErrors()` false and `checkFileExist()` false, and a caller can only conclude "not usable". With the new members, `isPlayableOffline()` gives false and `isDownloadStale()` gives true. After `clearDownloadState()`, all three reads fall back to their defaults: `isDownloadComplete()` false, `hasDownloadErrors()` false, and `getFilePath()` whatever `str` returns for a missing key. Since `checkFileExist` already calls `isEmpty()` on that result, that is presumably the empty string.

A second example: `markDownloadFailed()` followed by `markDownloadComplete("/data/ep.mp3")` on a fresh entry. After the first call, `download_complete` is false and `download_errors` is true. After the second, `download_complete` is true and `download_errors` is false, with the path stored. `isPlayableOffline()` then depends only on whether the file is really there.

I considered adding plain `setDownloadComplete(boolean)` and `setDownloadErrors(boolean)` setters in the style of the podcast setters. The trouble is that the two flags are not independent. "Complete with errors" is a state the current readers can represent but no caller should want, and separate setters make it the easy thing to write. The mark methods keep the flags consistent by construction, and they are still thin wrappers around `put`.

For the boolean writes I use `put` with a `boolean`. The class already passes strings, ints and a JSONObject to `put`, so it very probably takes an Object-typed value and autoboxing covers booleans. That still has to be checked against `JsonModel` itself. For removal I call `json.remove` directly rather than `put(key, null)`. The existing `setEpisode` comment relies on org.json dropping a key when given null, but that depends on how the null is typed at the call site. `remove` says what I mean and does not throw for an absent key. `json` is already used directly by the `optBoolean` reads, so it is certainly available here.

`setFilePath` turns a null path into an empty string. Storing null through `put` would drop the key, which reads the same way, but writing "" keeps the behaviour obvious. It also keeps `checkFileExist` on its short-circuit path without touching the file system. An empty path passed to `markDownloadComplete` is allowed: the entry then reads as complete but neither playable nor able to find its file. In that case `isDownloadStale()` is true, which is the honest answer.

Nothing in the stored format changes. The same three keys carry the same types, so entries saved earlier read back identically, and entries written by the new methods can be read by code that still checks the flags by hand. The existing getters, their defaults and `checkFileExist` are untouched. The `getId`, episode and podcast setters are unaffected, so every current caller compiles and behaves as before. I also extend the file header comment to say that the new writers use those same keys, and extend the `isDownloadComplete` comment to note that clearing returns an entry to the fresh state.

`clearDownloadState` deliberately does not delete the file. The model reports on disk state but never modifies it, and deleting from a data object would surprise callers who only want to reset bookkeeping, for example before re-downloading to the same path. The Javadoc says so, so the caller knows deletion is its job.

A test should pin down the state table. A fresh entry is neither complete, failed, playable nor stale. After `markDownloadFailed` it has errors and is not complete. After `markDownloadComplete` with a temporary file that exists, it is playable and not stale. After deleting that file, it is stale and not playable. After `clearDownloadState`, the JSON no longer contains any of the three keys. Another case should check that a directory path given to `markDownloadComplete` is stale rather than playable, since `isFile` rejects directories.

@@ -2,7 +2,8 @@
  * Holds a playlist entry as one JSON object: setters write podcast fields under podcast_ keys, and
  * the episode is kept both as an Episode field and under the episode key. Download state comes
  * from file_path, download_complete and download_errors, and the file's presence is checked on
- * disk on each call.
+ * disk on each call. The mark and clear methods write those same keys, so entries saved before
+ * them read back unchanged.
  */
 package com.mirabex.tunekast3.models;
 
@@ -116,8 +117,17 @@
         return str("file_path");
     }
 
+    /**
+     * Points the entry at its local file without touching the completion flags; a null path is
+     * stored as an empty one so {@link #checkFileExist()} keeps short-circuiting to false.
+     */
+    public void setFilePath(String path) {
+        put("file_path", path != null ? path : "");
+    }
+
     public boolean isDownloadComplete() {
-        // Missing flags read as false, so a fresh entry counts as neither complete nor failed.
+        // Missing flags read as false, so a fresh entry counts as neither complete nor failed;
+        // clearDownloadState brings an entry back to that state.
         return json.optBoolean("download_complete");
     }
 
@@ -125,9 +135,55 @@
         return json.optBoolean("download_errors");
     }
 
+    /**
+     * Records a finished download: stores the file path, sets the complete flag and clears any
+     * error left by an earlier failed attempt, so a retry that succeeds reads as a clean download.
+     */
+    public void markDownloadComplete(String path) {
+        setFilePath(path);
+        put("download_complete", true);
+        put("download_errors", false);
+    }
+
+    /**
+     * Records a failed download: sets the error flag and clears the complete flag. The file path is
+     * kept, so whoever retries can still find and delete a partial file.
+     */
+    public void markDownloadFailed() {
+        put("download_complete", false);
+        put("download_errors", true);
+    }
+
     public boolean checkFileExist() {
         // An empty path short-circuits to false without touching the file system; a path naming a
         // directory also gives false, since isFile requires a regular file.
         return !getFilePath().isEmpty() && new File(getFilePath()).isFile();
     }
+
+    /**
+     * True when the entry can be played from its local file: the download finished without errors
+     * and the file is still on disk. These are the three checks playback code otherwise combines
+     * by hand.
+     */
+    public boolean isPlayableOffline() {
+        return isDownloadComplete() && !hasDownloadErrors() && checkFileExist();
+    }
+
+    /**
+     * True when the entry claims a clean finished download whose file is gone, for example after
+     * the user cleared storage; such an entry should be cleared and downloaded again.
+     */
+    public boolean isDownloadStale() {
+        return isDownloadComplete() && !hasDownloadErrors() && !checkFileExist();
+    }
+
+    /**
+     * Forgets the download entirely: the path and both flags are removed, so the entry reads as
+     * fresh again. The file itself is left on disk; deleting it is the caller's job.
+     */
+    public void clearDownloadState() {
+        json.remove("file_path");
+        json.remove("download_complete");
+        json.remove("download_errors");
+    }
 }
